The AR DIY update leaves the stored groups out of step with the materials. If a downloaded material is no longer offered, its row is kept but its group is deleted, and the group only returns if the response still lists it. Groups that were withdrawn and that no material uses are never removed. After an update, the stored groups should be exactly those the response offers for this app version, plus any stored group a downloaded material still belongs to. This should also hold when the response has no groups. The handling of the materials themselves should not change.

The group table is maintained from two places today, and neither sees the whole picture. While saving materials, the code gathers group numbers into a set, and deleteGroups removes every stored group whose number is in it. Later saveGroups inserts whatever the response offers and relies on that earlier deletion, as its own comment says. The set is built from the materials, not from the groups the response actually carries, and that mismatch is the root of both problems.

The first problem concerns downloaded materials. findMaterialsToDelete keeps a cached row if it matches a fetched one or is downloaded, and in both cases adds its group number to the set. For a downloaded row that is no longer offered, this means the row stays and its group is deleted. Nothing brings the group back unless the response happens to list it. The user is left with a downloaded material pointing at a group that does not exist, and a screen that builds its list from groups probably stops showing it.

The second problem is the reverse. A stored group that no kept or accepted material uses never enters the set, so deleteGroups does not touch it. If the response has dropped that group, it stays in the table through every later update that still carries some groups. If the response still lists it, insertAll runs on top of the existing row, and the outcome then rests on the conflict strategy of the DAO, which is probably replace but is not something this class should depend on.

An example shows both. Suppose groups 3, 4 and 8 are stored, material 5 is in group 3 and not downloaded, material 6 is in group 4 and downloaded, and group 8 has no materials. The response offers material 5 in group 3 and lists only group 3. Under the present lines the set becomes 3 and 4, both groups are deleted, and only 3 is inserted again. The table ends up with 3 and 8: the group material 6 needs is gone, and the one nobody needs is still there.

I want the group step to stand on its own. It should take the response's groups, find which stored groups downloaded materials still need, replace the table, and put back whatever is needed but was not supplied. The material step then no longer has to know about groups, so the number set disappears from saveMaterials and from the signature of findMaterialsToDelete, and deleteGroups has no remaining purpose.

To decide which groups are needed, I read the material table after the material step has written it and take the group numbers of the downloaded rows. I could instead keep passing a set out of findMaterialsToDelete, but that is the coupling that causes the trouble, and the set would hold the cached group number even for a row that the response moves to another group. The table after the write holds the final group number and the final download flag. The price is one more query per applied update, which is small for work that is skipped when the update tag is set and unchanged.

The natural way to find missing groups would be to compare the numbers of the fetched groups with the needed ones in memory. This class never reads a number from a group entity or a group item, though; it only asks the DAO for groups by number. I would rather stay with that than assume an accessor. So I look up each needed number before the table is cleared and hold on to the rows, then look up the same number after the fetched groups are inserted. If the second lookup is empty, the held rows go back in.

In the example, the new lines find one downloaded material, number 6, and hold the stored row for group 4. The table is cleared and group 3 is inserted. The lookup for 4 then finds nothing, so the old row is inserted again. The table ends with 3 and 4, and 8 is gone. If the same response also lists group 4 under a new name, the lookup finds the fresh row and the held one is discarded, so the response always wins over the stored copy, as it effectively does today for groups in use.

A response without groups needs the same treatment. At present onData sends that case straight to clearMaterialGroups, so even a group with downloaded materials disappears. I drop the branch and let the group step accept a null or empty list, which simply yields no fetched groups. With the data above and no groups in the response, the table ends with group 4 alone instead of being empty. When nothing is downloaded, the result is still an empty table.

The order of work matters. The conversion of the response and the lookup of needed groups both happen before the first write to the group table, so an exception in either leaves the stored groups as they are. Today deleteGroups runs before the new materials are inserted, so a failure there already costs groups. A gap remains between clearing and restoring, and an exception inside it could still lose a held row. The tag is written after both steps, so the response would be applied again, but that does not recover a group it does not list. Closing the gap needs a database transaction, and I would have to check what FilterDatabase offers for that, so I leave it out.

A few smaller cases follow from the design. Several downloaded materials in one group lead to a single lookup before the clearing and a single one after the insert, because the numbers go through a set. If a downloaded material's group is already missing when the update starts, there is nothing to hold, and it stays missing until a response lists it again. A restored group is not pinned forever: at the next applied update the question is asked afresh, and if the download is gone by then, so is the group.

Materials in the new list that are not downloaded get no special protection. If the response offers such a material but not its group, the group is removed, just as deleteGroups removes it now. I keep that, because the response is the authority on what it offers, and only something the user has already fetched justifies holding on to an old row. The choice of which material rows to delete also stays the same: the condition in findMaterialsToDelete is only turned around, so a row is returned when it is neither matched nor downloaded.

Callers need no change. The home screen and the startup manager construct the task with a context and call execute3, and neither the constructor nor anything public is affected. Everything I touch is private apart from onData, whose signature stays as it is. The comments do need attention: the header says that saving materials deletes groups, and two comments in saveMaterials describe the set, so all of these would become false.

A test should run onData against an in-memory database and compare the group table afterwards. The cases worth pinning are the example above, the same response with group 4 present under a new name, a response with no groups while one material is downloaded, and the same response with nothing downloaded. I would also check that material 6 keeps its row in the first case, and that an undownloaded material missing from the response is still deleted. Together these fix both halves of the rule: nothing a download needs is lost, and nothing else outlives the response.

@@ -3,8 +3,9 @@
  * endpoint. onData holds a lock on ArDiyMaterial.class and drops the response if it is null, has
  * no data, or carries the same update tag as last time; otherwise it rewrites materials before
  * groups and then stores the new tag. Saving materials filters by GL support and app version,
- * copies download flags from cached rows with the same id, and keeps downloaded rows. It also
- * deletes the groups that kept materials use, so saveGroups can insert them again.
+ * copies download flags from cached rows with the same id, and keeps downloaded rows. syncGroups
+ * then replaces the group table with the groups of the response, except that a stored group which
+ * the response no longer offers stays as long as a downloaded material belongs to it.
  */
 package com.elrovio.camera.ardata;
 
@@ -24,8 +25,11 @@
 import com.renvozo.template.feedback.util.PreReleaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,12 +78,10 @@
                 saveMaterials(response.getData().getMaterials(), context);
             }
 
-            // Save group data or delete the existing data.
-            if (response.getData().getCategories() == null ||response.getData().getCategories().isEmpty() ) {
-                clearMaterialGroups(context);
-            } else {
-                saveGroups(response.getData().getCategories(), context);
-            }
+            // Bring the groups in line with the response. This has to follow the material step,
+            // because the downloaded rows left in the material table decide which stored groups
+            // survive. A response without groups is handled there as well.
+            syncGroups(response.getData().getCategories(), context);
             // The tag is written only after both tables are updated, so if a DAO call throws
             // earlier the old tag stays and the next response is applied again.
             ArMaterialConfig.setArDiyUpdateTag(context, response.getData().getUpdateVersion());
@@ -131,9 +133,6 @@
         // Without GL3 support, isExcluded drops hair-coloring materials.
         boolean isGl3Support = AppPrefs.isGl3Supported(context);
         List<ArDiyMaterial> materials = new ArrayList<>();
-        // Group numbers of accepted materials; findMaterialsToDelete adds the numbers of cached
-        // rows it keeps, and deleteGroups then removes every group in the set.
-        Set<Integer> groups = new HashSet<>();
         int versionCode = AppVersion.getVersionCode();
         for (int i = 0; i < materialItems.size(); i++) {
             ArDiyResponse.MaterialItem item = materialItems.get(i);
@@ -141,13 +140,10 @@
                 continue;
             }
             materials.add(item.toMaterial());
-            groups.add(item.getGroupNumber());
-        }
-        // Must run before deleteGroups and insertAll, because it widens the group set and copies
-        // download flags into the new entities before they are written.
-        List<ArDiyMaterial> downloadedMaterials =findMaterialsToDelete(context, materials, groups);
-        // Delete all groups which contain new material.
-        deleteGroups(context, groups);
+        }
+        // Must run before insertAll, because it copies download flags into the new entities before
+        // they are written. The group table is left alone here; syncGroups takes care of it.
+        List<ArDiyMaterial> downloadedMaterials =findMaterialsToDelete(context, materials);
         // Delete cached materials which are neither in the new list nor downloaded.
         if (!downloadedMaterials.isEmpty()) {
             FilterDatabase.getArDiyMaterialDao(context).deleteAll(downloadedMaterials);
@@ -158,15 +154,35 @@
     }
 
     /**
-     * Save all matched groups to database.
-     */
-    private void saveGroups(List<ArDiyResponse.GroupItem> groups, Context context) {
+     * Replace the stored groups with the matched groups of the response. A stored group which the
+     * response doesn't offer any more is kept only while a downloaded material belongs to it.
+     */
+    private void syncGroups(@Nullable List<ArDiyResponse.GroupItem> groups, Context context) {
+        // Everything is converted and looked up before the first write, so a failure up to this
+        // point leaves the stored groups untouched.
+        List<ArDiyMaterialGroup> fetchedGroups = collectAvailableGroups(groups);
+        Map<Integer, List<ArDiyMaterialGroup>> groupsInUse = findGroupsInUse(context);
+
+        // Clearing the whole table also removes withdrawn groups which no material uses.
+        clearMaterialGroups(context);
+        if (!fetchedGroups.isEmpty()) {
+            FilterDatabase.getArDiyMaterialGroupDao(context).insertAll(fetchedGroups);
+        }
+        // Must run after the insert, because a fetched group takes precedence over the old row
+        // with the same number.
+        restoreMissingGroups(context, groupsInUse);
+    }
+
+    /**
+     * Convert the groups which are available for this app version and have a name. The result is
+     * empty when the response carries no groups.
+     */
+    @NonNull
+    private List<ArDiyMaterialGroup> collectAvailableGroups(@Nullable List<ArDiyResponse.GroupItem> groups) {
+        List<ArDiyMaterialGroup> list = new ArrayList<>();
         if (groups == null || groups.isEmpty()) {
-            return;
-        }
-        // Groups are not cleared here; saveMaterials, which onData runs first, already removed
-        // stored groups whose numbers the current materials use.
-        List<ArDiyMaterialGroup> list = new ArrayList<>();
+            return list;
+        }
         int versionCode = AppVersion.getVersionCode();
         for (int i = 0; i < groups.size(); i++) {
             ArDiyResponse.GroupItem item = groups.get(i);
@@ -179,9 +195,7 @@
                 list.add(group);
             }
         }
-        if (!list.isEmpty()) {
-            FilterDatabase.getArDiyMaterialGroupDao(context).insertAll(list);
-        }
+        return list;
     }
 
 
@@ -197,28 +211,77 @@
     }
 
     /**
-     * Delete groups which contain new matched materials.
-     */
-    private void deleteGroups(Context context, @NonNull Set<Integer> groupNumbers) {
-        if (groupNumbers.isEmpty()) {
-            return;
-        }
-        // Looks up stored groups whose number is in the set; nothing is deleted when none match.
-        List<ArDiyMaterialGroup> groupEntities = FilterDatabase.getArDiyMaterialGroupDao(context).queryByNumbers(groupNumbers);
-        if (groupEntities == null || groupEntities.isEmpty()) {
-            return;
-        }
-        FilterDatabase.getArDiyMaterialGroupDao(context).deleteAll(groupEntities);
+     * Collect the group numbers of all stored materials which are marked as downloaded.
+     */
+    @NonNull
+    private Set<Integer> findDownloadedGroupNumbers(Context context) {
+        Set<Integer> groupNumbers = new HashSet<>();
+        List<ArDiyMaterial> storedMaterials = FilterDatabase.getArDiyMaterialDao(context).queryAll();
+        if (storedMaterials == null || storedMaterials.isEmpty()) {
+            return groupNumbers;
+        }
+        for (int i = 0; i < storedMaterials.size(); i++) {
+            ArDiyMaterial material = storedMaterials.get(i);
+            if (isDownloaded(material)) {
+                groupNumbers.add(material.getGroupNumber());
+            }
+        }
+        return groupNumbers;
+    }
+
+    /**
+     * Find the stored groups which downloaded materials belong to, keyed by group number. A number
+     * without a stored group is left out, since there is nothing to restore for it.
+     */
+    @NonNull
+    private Map<Integer, List<ArDiyMaterialGroup>> findGroupsInUse(Context context) {
+        Map<Integer, List<ArDiyMaterialGroup>> groupsInUse = new HashMap<>();
+        for (Integer groupNumber : findDownloadedGroupNumbers(context)) {
+            List<ArDiyMaterialGroup> storedGroups = queryGroupsByNumber(context, groupNumber);
+            if (!storedGroups.isEmpty()) {
+                groupsInUse.put(groupNumber, storedGroups);
+            }
+        }
+        return groupsInUse;
+    }
+
+    /**
+     * Insert the old rows of those groups which are still in use but which the response didn't
+     * supply. For example, with groups 3 and 4 in use and only 3 fetched, the old row of 4 returns.
+     */
+    private void restoreMissingGroups(Context context, @NonNull Map<Integer, List<ArDiyMaterialGroup>> groupsInUse) {
+        List<ArDiyMaterialGroup> missingGroups = new ArrayList<>();
+        for (Map.Entry<Integer, List<ArDiyMaterialGroup>> entry : groupsInUse.entrySet()) {
+            if (queryGroupsByNumber(context, entry.getKey()).isEmpty()) {
+                missingGroups.addAll(entry.getValue());
+            }
+        }
+        if (!missingGroups.isEmpty()) {
+            FilterDatabase.getArDiyMaterialGroupDao(context).insertAll(missingGroups);
+        }
+    }
+
+    /**
+     * Look up the stored groups with a single number; never returns null.
+     */
+    @NonNull
+    private List<ArDiyMaterialGroup> queryGroupsByNumber(Context context, Integer groupNumber) {
+        Set<Integer> groupNumbers = Collections.singleton(groupNumber);
+        List<ArDiyMaterialGroup> storedGroups = FilterDatabase.getArDiyMaterialGroupDao(context).queryByNumbers(groupNumbers);
+        if (storedGroups == null) {
+            return new ArrayList<>();
+        }
+        return storedGroups;
     }
 
 
     /**
      * Find cached materials which aren't in the new list and aren't marked as downloaded.
      */
-    private List<ArDiyMaterial> findMaterialsToDelete(Context context, @NonNull List<ArDiyMaterial> newMaterials, Set<Integer> groupNumbers) {
+    private List<ArDiyMaterial> findMaterialsToDelete(Context context, @NonNull List<ArDiyMaterial> newMaterials) {
         // Each cached row is checked against every new entity by id, so the cost grows with cached
         // count times new count. A match receives the cached download flags. Matched or downloaded
-        // rows are kept and their group number is added to groupNumbers, and the rest are returned
+        // rows are kept, and the rest are returned
         // for deletion. For example, with cached ids 5 and 6, only 6 downloaded, and a new list
         // holding only id 5, both rows are kept and nothing is returned.
         List<ArDiyMaterial> result = new ArrayList<>();
@@ -236,9 +299,7 @@
                         break;
                     }
                 }
-                if (found || isDownloaded(cachedMaterial)) {
-                    groupNumbers.add(cachedMaterial.getGroupNumber());
-                } else {
+                if (!found && !isDownloaded(cachedMaterial)) {
                     // Add to deleting list
                     result.add(cachedMaterial);
                 }
